A required citation counts as met even when the only evidence behind it is known to be stale, or when the claim carrying it is known to be contradicted. An artifact's requirement can therefore look satisfied when nothing reliable supports it. Such requirements should be reported as unsupported, with a description saying why. Results should stay as they are when no stale or contradicted information is supplied.

The required-citation check asks only whether something is cited. A requirement is met if any claim lists the required id among its citations, or if the first claim with that id has a non-empty citation list. Neither test consults knownStaleEvidenceRefs or knownContradictedClaimIds, although both are parameters of the same function and the class comment treats stale citations and contradicted claims as failures. A contradicted claim does get its own CONTRADICTED_CLAIM defect just above, but that defect does not say that a requirement of the spec has lost its support.

I want both routes to a met requirement to depend on evidence that still holds. For the reference route, the required id must not be stale and at least one claim citing it must not be contradicted. For the claim route, the claim must not be contradicted and must have at least one citation that is not stale. One fresh citation is enough, because a single outdated reference among several does not leave the claim unsupported. I could strip stale references and contradicted claims from the content first and run the old test on what remains, but then a claim that is plainly in the artifact would be reported as absent, which is misleading. So I keep looking at the full claim list and decide separately whether what I find can be relied on.

Take a required id "c1" whose claim cites only "e1", with "e1" known to be stale. Today the non-empty citation list is enough and the requirement yields nothing. With the new rule it yields UNSUPPORTED_CLAIM with "required claim 'c1' is present but cites only stale evidence". Now take a required id "e7" that matches no claim id and is cited only by a contradicted claim "c2". Today that also passes; afterwards it yields UNSUPPORTED_CLAIM saying the citation appears only in contradicted claims. I choose that kind over REQUIRED_CITATION_ABSENT because the reference does appear in the artifact.

Some existing behaviour has to hold. A required claim with no citations keeps its present wording even when it is also contradicted, so the empty case is decided first. A required claim that is contradicted can still be satisfied if a sound claim cites the same id as fresh evidence, since the two routes remain alternatives. With both sets empty, the new conditions reduce to the old ones and the extra branch for cited but unusable references cannot be reached. RuntimeProofMain and ArtifactChecksTest call validate with only the spec and content, so they get the same defects. ArtifactStudioService passes both sets and can now receive additional UNSUPPORTED_CLAIM entries, which is the point; whether anything downstream counts defects per claim still has to be checked.

Tests should pin a required claim with only stale citations, one with a mix of stale and fresh that still passes, a contradicted required claim, and a required reference that is itself stale. They should also cover a reference cited by one contradicted and one sound claim, which must pass. The class comment needs to state the stricter rule, since merely appearing is no longer sufficient.

@@ -7,7 +7,8 @@
 
 /**
  * Checks every claim against its evidence: material claims need citations, citations must not be
- * known stale, claims must not be known contradicted, and the spec's required citations must appear.
+ * known stale, claims must not be known contradicted, and the spec's required citations must be met
+ * by evidence that is not stale, in claims that are not contradicted.
  */
 class ContentEvidenceValidator {
     fun validate(
@@ -29,18 +30,38 @@
             }
         }
         // A required citation is met by a cited claim of that id, or by a claim citing that reference.
+        // Stale references and contradicted claims do not count towards it.
         for (required in spec.requiredCitationClaimIds) {
             val claim = content.claims.firstOrNull { it.claimId == required }
-            val citedAsEvidence = content.claims.any { required in it.citations }
+            val citingClaims = content.claims.filter { required in it.citations }
+            val citedAsEvidence = required !in knownStaleEvidenceRefs &&
+                citingClaims.any { it.claimId !in knownContradictedClaimIds }
+            val claimStands = claim != null &&
+                required !in knownContradictedClaimIds &&
+                claim.citations.any { it !in knownStaleEvidenceRefs }
             when {
-                citedAsEvidence || (claim != null && claim.citations.isNotEmpty()) -> Unit
-                claim != null -> defects += defect(ContentDefect.Kind.UNSUPPORTED_CLAIM, required, "required claim '$required' is present but cites no evidence")
+                citedAsEvidence || claimStands -> Unit
+                claim != null -> {
+                    val reason = unsupportedReason(claim.citations, required in knownContradictedClaimIds)
+                    defects += defect(ContentDefect.Kind.UNSUPPORTED_CLAIM, required, "required claim '$required' is present but $reason")
+                }
+                citingClaims.isNotEmpty() -> {
+                    val where = if (required in knownStaleEvidenceRefs) "as stale evidence" else "in contradicted claims"
+                    defects += defect(ContentDefect.Kind.UNSUPPORTED_CLAIM, required, "required citation '$required' appears only $where")
+                }
                 else -> defects += defect(ContentDefect.Kind.REQUIRED_CITATION_ABSENT, required, "required citation '$required' does not appear in the artifact")
             }
         }
         return defects
     }
 
+    /** Says why a required claim that is present does not meet its requirement. */
+    private fun unsupportedReason(citations: Collection<String>, contradicted: Boolean): String = when {
+        citations.isEmpty() -> "cites no evidence"
+        contradicted -> "is contradicted by current evidence"
+        else -> "cites only stale evidence"
+    }
+
     private fun defect(kind: ContentDefect.Kind, claimId: String?, description: String) =
         ContentDefect(UUID.randomUUID().toString(), kind, claimId, description)
 }
